The payment screen always offers the same methods in the same order: bank, Alipay, Tenpay, then card. Host apps cannot drop a method, reorder them, or pause payment, because nothing outside the fragment can change the list. A host should be able to pick the listed methods from the usual comma-separated codes before showing the fragment, and to go back to the default. Such a list should be read forgivingly: spaces around codes, empty entries, repeats and unknown codes must not crash the screen or add blank rows.

The methods the screen offers come from the private static payTypes, initialised to "1,2,4,3" and never written anywhere. In onCreateView it is split on commas, each piece goes through Integer.parseInt, and every code below 7 adds map.get(code) to texts and the code to payTypeList. The field already acts as the configuration point, with "0" meaning paused and an empty value leading to the "支付功能暂停" dialog. There is just no way to set it, so hosts always get all four methods.

I want a public static setter next to setCallback. Static is not my ideal, but every other input to this screen is static: newInstance writes the order into static fields, and SubmitClickListener reads RechargeFragment.orderId and friends directly. A Bundle argument for the types alone would be the odd one out. I also don't want to widen newInstance, which already takes ten parameters and which existing code calls positionally. The setter trims its argument so " 0 " still counts as paused. Null restores the default, which moves into a constant so the field initialiser and the setter share it. Since the value is read in onCreateView, the setter must be called before the view is created. It affects every instance, like the order fields do, and the javadoc says so.

Once a host supplies the string, the parser is too strict. "2, 3" splits into "2" and " 3", and parseInt(" 3") throws NumberFormatException out of onCreateView. A leading comma or "1,,2" gives an empty piece that throws the same way. I trim each piece and skip empty ones. A non-numeric, non-empty piece still throws, as the existing comment says. Silently ignoring a typo like "2,x" would hide a configuration mistake, so I keep that behaviour.

The filter type[i] < 7 also lets through codes with no label. "1,5" today fills texts with the bank label and null, and payTypeList with 1 and 5. The adapter gets a row without a label, and tapping it does nothing because startPayByType has no branch for 5. Repeats such as "2,2" give two identical Alipay rows. I add two conditions: the code must be a key of map, and it must not already be in payTypeList. Since texts and payTypeList are still filled together in one branch, positions stay aligned for startPayByType. Codes 1 and 6 are distinct keys, so both can still be listed under the shared label, as before.

Filtering can now leave the lists empty while payTypes itself was non-empty, for example "5" or ",". The latter is already fragile today: ",".split(",") returns a zero-length array, yet the code goes on to listView.getAdapter().getView(0, null, listView) on an empty adapter, which probably throws. I keep setting the adapter, since an empty adapter is harmless, but I run the row measurement and height setting only when payTypeList has entries. Then the existing texts.size()==0 check shows the paused notice, which is the sensible result when no usable method remains.

Some examples. With the default "1,2,4,3" nothing changes: four rows, position 2 maps to code 4, and with 60-pixel rows and 2-pixel dividers the height is still (60+2)*4 = 248. With "2, 3" the current code throws, while the new one lists 支付宝充值 and 充值卡充值, with position 1 starting card pay. With "1,5,1" the current code gives three rows, one of them without a label. The new code gives a single bank row.

The remaining comments need updating where they become false: the one on the filter condition, and the payTypes field comment, which should point to the default and the setter. The comment that a value without commas becomes a single-element array remains accurate, and so does the one about parseInt throwing on non-numeric entries.

A test should show the fragment after setPayTypes("2, 3") and check that the list has two rows in that order. After setPayTypes(null) the default four rows should come back. "5" and "0" should both bring up the paused dialog without an exception. "2,2,1" should give two rows mapping to codes 2 and 1. Since the value is static, each test should reset it with setPayTypes(null) so one case cannot leak into another.

@@ -60,8 +60,12 @@
      * Stored by newInstance but not read by any code in this class.
      */
     static PayConfig payConfig;
-    // 可用的支付方式编号,以逗号分隔
-    private static String payTypes = "1,2,4,3";
+    /**
+     * Payment type codes listed until setPayTypes is called, or after it is called with null.
+     */
+    private static final String DEFAULT_PAY_TYPES = "1,2,4,3";
+    // 可用的支付方式编号,以逗号分隔,可通过 setPayTypes 修改
+    private static String payTypes = DEFAULT_PAY_TYPES;
 
     //全局变量
     TextView balanceView;
@@ -164,6 +168,21 @@
     */
    public static void setCallback(RechargeCallback rcallback) {
 		callback = rcallback;
+	}
+
+   /**
+    * Chooses the payment methods listed by the next created view, as comma-separated type codes
+    * in display order, for example "2,3". Whitespace around the value and around each code is
+    * ignored. "0" or an empty value shows the paused notice instead of a list, and null restores
+    * the default. Like the order fields, this is shared by every instance and is read when a
+    * view is created.
+    */
+   public static void setPayTypes(String types) {
+		if (types == null) {
+			payTypes = DEFAULT_PAY_TYPES;
+		} else {
+			payTypes = types.trim();
+		}
 	}
 
 	@Override
@@ -274,13 +293,19 @@
 		         }
 				int[] type = new int[types.length];
 				for (int i=0;i<types.length;i++){
+					String entry = types[i].trim();
+					// Blank entries, such as the one a leading comma or "1,,2" leaves, are
+					// skipped.
+					if (entry.length() == 0){
+						continue;
+					}
 					// A non-numeric entry makes parseInt throw NumberFormatException out of
 					// onCreateView.
-					type[i] = Integer.parseInt(types[i]);
-					 // Only codes below 7 are listed. texts and payTypeList receive the same
-					 // entries in the same order, which keeps positions aligned for
-					 // startPayByType.
-					 if (type[i] < 7 ){
+					type[i] = Integer.parseInt(entry);
+					 // Only codes below 7 that have a label are listed, each code at most once.
+					 // texts and payTypeList receive the same entries in the same order, which
+					 // keeps positions aligned for startPayByType.
+					 if (type[i] < 7 && map.containsKey(type[i]) && !payTypeList.contains(type[i])){
 						 texts.add(map.get(type[i]));
 		                 payTypeList.add(type[i]);
 		                }
@@ -304,20 +329,23 @@
 			        listView.setAdapter(payTypeAdapter);
 			        
 			        // 按单项高度撑开列表,使其全部显示
-			        View listItem = listView.getAdapter().getView(0, null, listView);
-					// Measures only row 0 and assumes every row has that height.
-					listItem.measure(0, 0); 
-					int totalHeight = listItem.getMeasuredHeight(); 
-					int divi = listView.getDividerHeight();
-					// Uses 70 pixels when the unattached row reports a measured height of zero.
-					if (totalHeight == 0){
-						totalHeight = 70;
-					}
-					ViewGroup.LayoutParams params = listView.getLayoutParams();
-					// Sets the list tall enough to show all rows. With rows of 60 pixels, 2-pixel
-					// dividers and 4 types the height is (60+2)*4 = 248.
-					params.height = (totalHeight+divi) * payTypeList.size();
-					listView.setLayoutParams(params);
+			        // Skipped when no usable type remains, since there is no row 0 to measure.
+			        if (payTypeList.size() > 0){
+						View listItem = listView.getAdapter().getView(0, null, listView);
+						// Measures only row 0 and assumes every row has that height.
+						listItem.measure(0, 0); 
+						int totalHeight = listItem.getMeasuredHeight(); 
+						int divi = listView.getDividerHeight();
+						// Uses 70 pixels when the unattached row reports a measured height of zero.
+						if (totalHeight == 0){
+							totalHeight = 70;
+						}
+						ViewGroup.LayoutParams params = listView.getLayoutParams();
+						// Sets the list tall enough to show all rows. With rows of 60 pixels, 2-pixel
+						// dividers and 4 types the height is (60+2)*4 = 248.
+						params.height = (totalHeight+divi) * payTypeList.size();
+						listView.setLayoutParams(params);
+			        }
 		}
 		}
 		// No usable types leads to a notice dialog, handled by NoPayDialogListener, instead of an
